On the card registration screen, the keyboard is no help in completing the form. The activity has handling for the keyboard's Done action, but no field reports to it, and that handling would submit without checking whether the fields are valid.

The name, number and expiry fields should offer Next, and the security code field should offer Done. Done should submit exactly when the register button could. If a field is still unfinished, Done should send nothing and put the cursor in the first such field. If the button is disabled because a registration is already running, Done should do nothing.

The activity already has an onEditorAction method, and it is clear what it is meant for: when actionId is 6 it calls submitRegistration and reports the event as handled, and for anything else it returns false. The number 6 is the value of EditorInfo.IME_ACTION_DONE. However, the field setup in onCreate, which ends with the four loadDrawablePrefix calls, never passes the activity to any field as its editor action listener. The method therefore has no caller among the fields, and a user who finishes typing still has to reach for the button.

Registering the listener alone would not be enough, because the present branch for 6 submits unconditionally. The button follows a stricter rule: onComplete enables it only when nameFilled, numberValid, securityCodeValid and expiresValid are all true. If I wired the fields to the method as it stands, the keyboard would become a way to send a half-filled form that the button refuses. The two entry points need the same condition, so the check has to come together with the wiring.

I could copy the four-way condition into onEditorAction, but then two places would have to agree about what a finished form is. A plain Boolean helper would solve that, yet it would leave Done with nothing useful to do on an unfinished form. What the user needs at that moment is to know where the gap is. So I make the shared helper return the first unfinished EditText, or null when there is none. onComplete asks whether the result is null, and onEditorAction uses the same result as the place to move the cursor.

The order inside firstIncompleteField matters only for the cursor. For onComplete, a null result means exactly that all four flags are true, which is the condition it tests today, so the button's look follows the same rule as before. For Done, I check name, number, expiry and security code in that order, which is also the order in which the icon prefixes are set. The layout probably shows the fields in the same order, and that is worth confirming on a device.

Take a name of two spaces with the other three fields valid. The name watcher treats blank text as unfilled, so nameFilled is false. Under the present lines, onEditorAction called with 6 goes straight to submitRegistration and returns true. Under the new lines, firstIncompleteField returns tiedit_name_card, so that field gets focus, the cursor lands at position 2 after the spaces, nothing is submitted, and the method still returns true.

Now take a form in which all four flags are true and the button is enabled. With actionId 6, both the present and the new lines call submitRegistration and return true. With actionId 5, which is IME_ACTION_NEXT, both return false, so the platform's own handling moves the focus on. The same goes for IME_NULL, which a hardware Enter key can deliver to the listener: it is not Done, so the method declines it and default handling continues.

There is a third state besides finished and unfinished, namely a form that is complete while a registration is already running. The flags stay true in that case, so they cannot tell me that a second submission is unwanted. The register button probably can, because submitRegistration disables it through the enable extension before sending. For that reason, the Done branch also requires bt_register_card.isEnabled once no field is unfinished. If the button is disabled, the method does nothing but still returns true.

I considered using the progress bar's visibility as the sign of a running request, but it is a weaker signal. It belongs to the loading callbacks, and an error could leave it in a state that does not match whether the user may try again. The button's enabled state is precisely the question I want to ask, since Done is supposed to be an alternative to pressing that button. It also means that any later rule about when the button is available applies to the keyboard without further work.

For the keyboard labels, I set the action on each field in code, next to the other field setup. The name, number and expiry fields get IME_ACTION_NEXT and the security code field gets IME_ACTION_DONE. Assigning imeOptions directly would erase any flags the layout may have set there, such as one that affects landscape mode. The small helper setKeyboardAction therefore clears only the bits covered by IME_MASK_ACTION and then puts in the new action. It also registers the activity as the listener, so all four fields get the same treatment.

Registering the listener on every field, and not only on the last one, costs nothing and covers a keyboard that reports Done from an earlier field. One limit remains: if a field were declared multi-line in the layout, the platform would show an Enter key in place of the action. The fields are most likely single-line, but this still has to be checked in the layout. Moving focus needs no explicit call to show the keyboard, because the action came from the keyboard and returning true prevents the default handling that would hide it.

Two comments have to follow the code. The note above the AtomicBoolean flags says that onComplete only reads them, and from now on the reader is firstIncompleteField. The description at the top of the file should also mention the keyboard actions and what onEditorAction decides. The other screens that start this activity do so with a plain intent, so nothing changes for them.

A test should fix the decision table of onEditorAction. With one flag false at a time, Done must focus the matching field, send no request and return true, and with several flags false the earliest field must win. With all flags true and the button enabled, Done must submit once, and with the button disabled it must submit nothing. Any other action id must return false. It is also worth asserting that the security code field carries IME_ACTION_DONE, that the other three carry IME_ACTION_NEXT, and that a flag already present in imeOptions survives.

@@ -2,8 +2,10 @@
  * Collects a payment card's holder name, number, expiry and security code, and sends them for
  * registration once all four pass validation. onCreate builds the presenters from a Dagger
  * component, binds them and attaches them, fills the title, description and brand strip from
- * stored preferences, and wires the field watchers. The watchers update four flags. onComplete
- * turns those flags into the register button's enabled or disabled look. submitRegistration builds
+ * stored preferences, and wires the field watchers and keyboard actions. The watchers update four
+ * flags. onComplete turns those flags into the register button's enabled or disabled look, and
+ * onEditorAction uses them to choose between submitting and moving the cursor to the first
+ * unfinished field. submitRegistration builds
  * an AddCardRequest and hands it straight to the presenter's interactor. It can be re-run from the
  * button, the keyboard action, a session renewal or restored connectivity. Results come back
  * through the CreditCardView and SessionView callbacks.
@@ -19,6 +21,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CompoundButton
@@ -90,7 +93,7 @@
     private var nameFilled: Boolean = false
     /**
      * Each flag is handed to its field's MaskTextWatcher, so it is written from outside this
-     * class. onComplete only reads it.
+     * class. firstIncompleteField only reads it.
      */
     private var numberValid = AtomicBoolean(false)
     private var securityCodeValid = AtomicBoolean(false)
@@ -113,10 +116,24 @@
     private val cb_corporative_card: CompoundButton get() = findViewById(R.id.cb_corporative_card)
     private val progressBar: ProgressBar get() = findViewById(R.id.progressBar)
 
+    /**
+     * Returns the first field whose flag is still false, in the order the form is filled in, or
+     * null when all four are valid.
+     */
+    private fun firstIncompleteField(): EditText? {
+        return when {
+            !nameFilled -> tiedit_name_card
+            !numberValid.get() -> tiedit_number_card
+            !expiresValid.get() -> tiedit_expires
+            !securityCodeValid.get() -> tiedit_security_code
+            else -> null
+        }
+    }
+
     override fun onComplete() {
-        // All four conditions must hold before the button turns primary-coloured and becomes
+        // No field may be left incomplete before the button turns primary-coloured and becomes
         // clickable. Any single false flag greys it out and disables it.
-        if (nameFilled && numberValid.get() && securityCodeValid.get() && expiresValid.get()) {
+        if (firstIncompleteField() == null) {
             bt_register_card.setBackgroundColor(
                 ContextCompat.getColor(
                     asContext(),
@@ -266,6 +283,12 @@
         tiedit_number_card.loadDrawablePrefix(R.drawable.ic_card)
         tiedit_expires.loadDrawablePrefix(R.drawable.ic_calendar_visa)
         tiedit_security_code.loadDrawablePrefix(R.drawable.ic_login_senha)
+
+        // The first three fields lead on to the next one. The last one offers Done.
+        setKeyboardAction(tiedit_name_card, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(tiedit_number_card, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(tiedit_expires, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(tiedit_security_code, EditorInfo.IME_ACTION_DONE)
     }
 
     private fun submitRegistration() {
@@ -380,16 +403,30 @@
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        val handled: Boolean
-        // Only this action id submits and reports the event as handled. Every other action falls
-        // through to default handling.
-        if (actionId == 6) {
+        // Only Done is handled here. Every other action, Next included, falls through to default
+        // handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+
+        val incomplete = firstIncompleteField()
+        if (incomplete != null) {
+            // Nothing is sent. The keyboard stays open on the field that still needs input.
+            incomplete.requestFocus()
+            incomplete.setSelection(incomplete.text.length)
+        } else if (bt_register_card.isEnabled) {
+            // With a complete form, a disabled button means a registration is already running.
             submitRegistration()
-            handled = true
-        } else {
-            handled = false
-        }
-        return handled
+        }
+        return true
+    }
+
+    /**
+     * Sets the action key the keyboard shows for the field and routes it to onEditorAction. Other
+     * flags already set in the field's imeOptions are kept.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or action
+        field.setOnEditorActionListener(this)
     }
 
     override fun onSessionResult(renewed: Boolean) {
